On the employment and tax form, picking a different employment status or tax residence throws away everything entered beneath it. Someone who taps the wrong status and goes straight back finds period, position or self-employment answers gone, and even choosing the current status again empties them. The tax number goes the same way. Returning to a status or residence chosen earlier while the form is open should bring back what was entered under it. A choice not made before should still start empty, answers from other choices must never be submitted, and saved state should stay as it is.

The trouble sits in two setters. `setEmploymentStatus` stores the new status, sets both `employment` and `selfEmployment` to null, and then builds an empty `EmploymentDetails` or `SelfEmploymentDetails` if the new status calls for one. `setTaxResidence` stores the new country and sets `tin` to null. Neither looks at what the user had before, so the old answers are unreachable the moment the setter returns.

The clearing itself has a good reason. A tax number belongs to one country, and a position belongs to one kind of employment, so carrying them over to a different choice would be wrong. What goes too far is that the presenter forgets the pairing altogether. A mistaken tap on a picker costs the user every dependent field, and the comment on `setEmploymentStatus` admits that reselecting the same status does so as well.

Take a user with employed status A who has filled in period P and position Q. They pick self-employed status S, notice the slip and pick A again. Today the first call nulls `employment` and creates a `SelfEmploymentDetails`; the second nulls that and creates a new `EmploymentDetails`, so P and Q are gone. With the new lines, the first call files the details object under A, and the second finds it there and puts it back, so the period and position refreshes that follow draw P and Q.

The tax number behaves alike. With residence Germany and `tin` "12345", choosing France gives `tin` null today, and going back to Germany gives null again. Under the new lines France still starts at null, because nothing was filed under it, while the return to Germany yields "12345". Picking Germany twice in a row also keeps "12345", where at present the second pick wipes it.

I key the remembered answers by the choice they were given under and do not keep just one last value. A single remembered `EmploymentDetails` would be less code, but it would flow from one employed status into another, so a user moving from one job type to a different one would find the old period and position already filled in. That is a guess on their behalf, and it changes what a first-time choice looks like. Keyed by choice, a status or country never picked before behaves exactly as it does now.

Another option is to return early when the new value equals the current one. That cures the reselect case only and does nothing for the wrong tap followed by a correction, which is the more likely way to lose work. The keyed approach covers reselecting without a special branch: the current answer is filed under the current choice and then looked up under the same choice, so it comes straight back.

The order of operations matters. The outgoing answer has to be filed while `employmentData.status` or `employmentData.taxResidence` still holds the old choice, so the lookup runs before either field is overwritten. I put storing and fetching into one small generic method, since the three uses have the same shape and the order is easy to get wrong if it is written out each time.

Null answers are filed as well, on purpose. If a user returns to Germany, erases the number and leaves again, the old "12345" must not reappear on the next visit; writing the null over the earlier value takes care of that. `HashMap` also accepts a null key, which matters because the status or residence may still be unset the first time a setter is called.

The remembered details objects are held by reference, not copied. Once a status is left, `employmentData` no longer points at its details, so nothing edits them until the status is chosen again, and then edits to the live object are precisely what should be remembered next time. The two detail kinds live in separate maps, so `isEmployed()` and `isSelfEmployed()` go on deciding independently which of them the section carries.

Nothing remembered can leak into a submission. The maps belong to the presenter, not to the section, and `employmentData` only ever receives the answer filed under the choice it currently holds. The null assignments before the two status checks stay, so a status for which neither check holds still leaves both parts null, even though older details sit in a map.

I leave saved state alone. The file's opening comment says it holds just the section, and adding the maps would change a stored format for the sake of a convenience. The consequence is that remembered answers last only as long as this presenter does; after it is recreated, the current answers come back but the ones under abandoned choices do not. I think that is the right trade for undoing a slip.

The point that still has to be checked is equality. The maps find an answer only if `EmploymentInfo` and `Country` compare by value, or if the same instance is passed again. Options picked from one loaded list are probably the same instances, but a status that arrived with the session is likely a separate object from the matching option. If those classes lack `equals` and `hashCode`, such a lookup misses and the user gets empty details, which is today's result, so the failure is mild.

Callers need no change. `EmploymentStatusFragment` calls `setEmploymentStatus`, `setEmploymentPeriod` and `setEmploymentPosition` on the presenter, and the signatures of the two setters I touch stay as they are. The visible difference is that the refreshes after a return may hand the view filled values where they used to hand it empty ones. Two setter comments and the opening description say the dependent answers are discarded, so they have to be reworded too.

Tests should pin down the round trip from A to S and back with period and position intact, the same for self-employment answers, and the tax number across two countries. They should also check that a status chosen for the first time starts with empty details, that reselecting the current one keeps them, that an erased tax number stays erased after a round trip, and that after moving from A to S the section has a null `employment`. That last case guards against remembered answers being submitted under the wrong status.

@@ -4,8 +4,10 @@
  * and visibility to an EmploymentView. On the first restoreState it loads ReferenceData and a
  * SessionSnapshot through runZipped, and onStageReady stores the reference data and draws the
  * form; later restores only redraw. Each public setter stores one answer, clears the answers that
- * depend on it and redraws only the affected fields. The edited copy reaches the view through
- * submitData only after validate(false) passes, and saved state holds just the section.
+ * depend on it and redraws only the affected fields; going back to an earlier status or tax
+ * residence brings back the answers given under it. The edited copy reaches the view through
+ * submitData only after validate(false) passes, and saved state holds just the section, without
+ * the answers remembered for other choices.
  */
 package com.zentano.sdk.ui.stages.employment;
 
@@ -31,7 +33,9 @@
 import com.zentano.sdk.validation.ErrorCollector;
 import com.zentano.sdk.validation.FieldMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentPresenter extends BasePresenter<EmploymentPresenter.EmploymentView> {
 
@@ -51,6 +55,21 @@
      * that sets an option list dereferences it.
      */
     private ReferenceData referenceData;
+    /**
+     * TINs entered so far, each under the tax residence it was entered for. Like the two maps
+     * below it lives only as long as this presenter and is neither saved nor submitted.
+     */
+    private final Map<Country, String> earlierTins = new HashMap<>();
+    /**
+     * Employment answers by the status they were given under. The objects are not copied: once a
+     * status is left, employmentData no longer refers to its details, so they stay as they were
+     * until that status is chosen again.
+     */
+    private final Map<EmploymentInfo, EmploymentDetails> earlierEmployments = new HashMap<>();
+    /**
+     * Self-employment answers by status, kept in the same way as earlierEmployments.
+     */
+    private final Map<EmploymentInfo, SelfEmploymentDetails> earlierSelfEmployments = new HashMap<>();
 
     EmploymentPresenter(final SessionState data) {
         super();
@@ -143,13 +162,16 @@
     }
 
     /**
-     * The TIN is cleared because it belongs to the previous residence; the refreshes repeat
-     * refreshView's list without its validation, so the TIN field is shown or hidden for the new
-     * country straight away.
+     * The TIN belongs to the previous residence, so it is remembered for that country and replaced
+     * by the one entered earlier for the new country, or by null if there is none; the refreshes
+     * repeat refreshView's list without its validation, so the TIN field is shown or hidden for
+     * the new country straight away.
      */
     public void setTaxResidence(final Country taxResidence) {
+        // Must run before the residence is overwritten, as the old one is the key for the old TIN.
+        employmentData.tin = swapAnswer(earlierTins,
+                employmentData.taxResidence, employmentData.tin, taxResidence);
         employmentData.taxResidence = taxResidence;
-        employmentData.tin = null;
         refreshTaxResidence();
         refreshEmploymentTin();
         refreshEmploymentStatus();
@@ -172,20 +194,29 @@
     }
 
     /**
-     * Both detail objects are dropped and rebuilt empty, so any change of status, even reselecting
-     * the same one, discards earlier period, position, type and industry answers. Example: moving
-     * from an employed status to a self-employed one leaves employment null and selfEmployment a
-     * fresh SelfEmploymentDetails; a status for which neither check holds leaves both null.
+     * Both detail objects are remembered for the status being left. A status chosen before gets
+     * its own period, position, type and industry answers back, so reselecting the same one
+     * changes nothing; any other status starts empty. Example: moving from an employed status to
+     * a self-employed one for the first time leaves employment null and selfEmployment a fresh
+     * SelfEmploymentDetails, and moving back restores the employment answers; a status for which
+     * neither check holds leaves both null.
      */
     public void setEmploymentStatus(final EmploymentInfo status) {
+        // Must run before the status is overwritten, as the old one is the key for the old details.
+        final EmploymentDetails earlierEmployment = swapAnswer(earlierEmployments,
+                employmentData.status, employmentData.employment, status);
+        final SelfEmploymentDetails earlierSelfEmployment = swapAnswer(earlierSelfEmployments,
+                employmentData.status, employmentData.selfEmployment, status);
         employmentData.status = status;
         employmentData.employment = null;
         employmentData.selfEmployment = null;
         if (employmentData.isEmployed()) {
-            employmentData.employment = new EmploymentDetails();
+            employmentData.employment = earlierEmployment != null
+                    ? earlierEmployment : new EmploymentDetails();
         }
         if (employmentData.isSelfEmployed()) {
-            employmentData.selfEmployment = new SelfEmploymentDetails();
+            employmentData.selfEmployment = earlierSelfEmployment != null
+                    ? earlierSelfEmployment : new SelfEmploymentDetails();
         }
         refreshEmploymentPeriod();
         refreshEmploymentPosition();
@@ -284,6 +315,17 @@
             getView().showFieldErrors(errorCollector);
             return false;
         }
+    }
+
+    /**
+     * Remembers oldAnswer under oldChoice and returns the answer remembered under newChoice, or
+     * null if there is none. A null answer is remembered too, so that a value the user has erased
+     * does not come back later; when both choices are equal the result is oldAnswer itself.
+     */
+    private static <K, V> V swapAnswer(final Map<K, V> earlierAnswers, final K oldChoice,
+                                       final V oldAnswer, final K newChoice) {
+        earlierAnswers.put(oldChoice, oldAnswer);
+        return earlierAnswers.get(newChoice);
     }
 
     private void refreshTaxResidence() {
